When a page is selected, the carousel's action button is set up three times over in near-identical blocks. Each one fetches the binding, checks it, sets the label and attaches a click listener. Only the label and the click action differ. I want one shared path so the three cases cannot drift apart, with the button's text and behaviour unchanged on every page.

In `onPageSelected`, the fragment branch sets up the action button in three cases: the last page in the sign-up flow, the last page outside it, and every other page. Each case repeats the same four-step sequence. It reads `onboardingCarouselFragment.binding` and passes it to `Intrinsics.checkNotNull`, then casts `actionButton` to `Button` and sets its text from a string resource. It then reads and checks the binding a second time before attaching a `CarouselClickListener` with an action number. The three copies differ only in the resource id (`onboarding_screen_create_account`, `start_close`, `start_next`) and the action (0, 1, 2). That is roughly twenty lines where three would do, and a change to how the button is bound has to be made three times.

I could collapse the branches into local `textRes`/`action` variables and follow them with a single binding block. A small private static helper taking the fragment, the resource id and the action reads better, though. The branch structure stays exactly as the existing comment describes it, and each case shrinks to one call whose arguments pair each label with its action. The helper also reads the binding once instead of twice. That is harmless, because nothing between the two reads could clear it.

The behaviour has to stay identical. The text is still set before the listener, the same resource and action pairs are kept, and a null binding still fails in `checkNotNull` before the button is touched. Take the last page with `isSignUpFlow()` true: today and afterwards the button reads the create-account string and gets action 0. For position 0 when `lastPageIndex` is 2, the button reads `start_next` with action 2 both before and after. The progress bar loop and the screen logging below are untouched. The comment above the branch stays accurate and needs no mending.

A test should select the last page in both flows and a middle page, then check the button's text and that clicking it triggers the matching action. A null binding should still raise on selection.

@@ -137,27 +137,12 @@
                 // next with action 2.
                 if (position == onboardingCarouselFragment.lastPageIndex) {
                     if (((OnboardingViewModel) viewModel.getValue()).isSignUpFlow()) {
-                        MediaHolder mediaHolder = onboardingCarouselFragment.binding;
-                        Intrinsics.checkNotNull(mediaHolder);
-                        ((Button) mediaHolder.actionButton).setText(onboardingCarouselFragment.getString(R.string.onboarding_screen_create_account));
-                        mediaHolder = onboardingCarouselFragment.binding;
-                        Intrinsics.checkNotNull(mediaHolder);
-                        ((Button) mediaHolder.actionButton).setOnClickListener(new CarouselClickListener(onboardingCarouselFragment, 0));
+                        bindActionButton(onboardingCarouselFragment, R.string.onboarding_screen_create_account, 0);
                     } else {
-                        MediaHolder mediaHolder = onboardingCarouselFragment.binding;
-                        Intrinsics.checkNotNull(mediaHolder);
-                        ((Button) mediaHolder.actionButton).setText(onboardingCarouselFragment.getString(R.string.start_close));
-                        mediaHolder = onboardingCarouselFragment.binding;
-                        Intrinsics.checkNotNull(mediaHolder);
-                        ((Button) mediaHolder.actionButton).setOnClickListener(new CarouselClickListener(onboardingCarouselFragment, 1));
+                        bindActionButton(onboardingCarouselFragment, R.string.start_close, 1);
                     }
                 } else {
-                    MediaHolder mediaHolder = onboardingCarouselFragment.binding;
-                    Intrinsics.checkNotNull(mediaHolder);
-                    ((Button) mediaHolder.actionButton).setText(onboardingCarouselFragment.getString(R.string.start_next));
-                    mediaHolder = onboardingCarouselFragment.binding;
-                    Intrinsics.checkNotNull(mediaHolder);
-                    ((Button) mediaHolder.actionButton).setOnClickListener(new CarouselClickListener(onboardingCarouselFragment, 2));
+                    bindActionButton(onboardingCarouselFragment, R.string.start_next, 2);
                 }
                 // Bars are redrawn only while no page change or swipe is in progress: position 2
                 // with three bars sets bars 0 and 1 to 100 and bar 2 to 0.
@@ -191,4 +176,12 @@
             }
         }
     }
+
+    private static void bindActionButton(OnboardingCarouselFragment onboardingCarouselFragment, int textRes, int action) {
+        MediaHolder mediaHolder = onboardingCarouselFragment.binding;
+        Intrinsics.checkNotNull(mediaHolder);
+        Button actionButton = (Button) mediaHolder.actionButton;
+        actionButton.setText(onboardingCarouselFragment.getString(textRes));
+        actionButton.setOnClickListener(new CarouselClickListener(onboardingCarouselFragment, action));
+    }
 }
